When a Legendary weapon's tier lists the same material in more than one requirement, the grid is accepted with too few items, and one slot can be charged for more than it holds. Each item should count towards only one requirement, so upgrades take their full cost.

The readiness check compares the tally for an item id with each requirement separately. That is right while every id appears once, but nothing here enforces that. If two requirements name the same id, both are measured against the full tally, so the same items satisfy both. The planning loop repeats the mistake: it takes the minimum of what is still needed and the whole stack size, then adds that to the slot's debit, ignoring what an earlier requirement already took from the slot.

Take requirements of 4 and 3 for one id. With 4 items in the grid, the present check sees 4 against 4 and 4 against 3, and calls the requirements met although 7 are needed. With 4 in one slot and 3 in a later one, the plan debits the first slot 4, then another 3, giving 7 against a stack of 4 while the second slot is charged nothing. Once claims are tracked, the first grid leaves 0 and then -1, so it is not ready; the second gets debits of 4 and 3.

Both places have to change. Correcting only the plan would leave a grid reporting ready while the debits cannot cover the cost; correcting only the check would still overcharge the first slot in the split case. I could reject repeated ids instead, but adding them up is the natural reading of a list of costs. In the check I subtract from a copy of the tally, because the original map is handed to the inspection and should keep reporting what is actually in the grid. The crafting panel uses that inspection, so how it words a repeated material still has to be checked.

For tiers whose ids are all distinct, each id is claimed once and the comparison is equivalent to today's. Tests should pin down the 4 and 3 case with 4, 6 and 7 items, the split across two slots, and an ordinary tier with distinct materials.

@@ -97,9 +97,14 @@
         // Counts are summed per id across slots. Example: a requirement of 8 with 5 in one slot
         // and 3 in another is met, while 7 in total is not.
         boolean requirementsMet = definition != null && tier.hasNextTier();
-        for (LegendaryWeaponRegistry.MaterialRequirement requirement : requirements)
-            if (materialCounts.get(requirement.getItemId()).intValue() < requirement.getCount())
-                requirementsMet = false;
+        // Requirements naming the same id share one tally, so each claims its items from a copy.
+        // Example: requirements of 4 and 3 for one id need 7 items in total.
+        Map<ResourceLocation, Integer> unclaimedCounts = new HashMap<ResourceLocation, Integer>(materialCounts);
+        for (LegendaryWeaponRegistry.MaterialRequirement requirement : requirements) {
+            int unclaimed = unclaimedCounts.get(requirement.getItemId()).intValue() - requirement.getCount();
+            if (unclaimed < 0) requirementsMet = false;
+            unclaimedCounts.put(requirement.getItemId(), Integer.valueOf(unclaimed));
+        }
         boolean ready = weaponCount == 1 && definition != null && tier.hasNextTier()
                 && !state.areMaterialsCommitted() && !unrelatedInput && requirementsMet;
         return new Inspection(weapon, weaponCount, definition, state, materialCounts, unrelatedInput, ready);
@@ -138,7 +143,10 @@
             for (int slot = 0; slot < inventory.func_70302_i_() && remaining > 0; slot++) {
                 ItemStack stack = inventory.func_70301_a(slot);
                 if (!matches(stack, requirement.getItemId())) continue;
-                int consumed = Math.min(remaining, stack.func_190916_E());
+                // Items already debited for an earlier requirement are no longer available, so a
+                // slot is never charged for more than it holds.
+                int available = stack.func_190916_E() - debits[slot];
+                int consumed = Math.min(remaining, available);
                 debits[slot] += consumed;
                 remaining -= consumed;
             }
